ActiveAdFormatData reports the length of the active ad only in whole seconds. A client video ad whose duration string is "15.5" reports no duration at all, and a fractional SureStream duration loses its fraction. Code that needs precise timing, such as a countdown or a progress bar, therefore gets either nothing or a value that is up to a second short. Please let callers also read the duration of any active ad in milliseconds, with the fraction kept where the metadata has one. A missing or unusable duration should read as null. The existing whole-second value must stay exactly as it is.

The only duration that ActiveAdFormatData offers today is durationInSeconds, an Int? chosen by subclass. For ActiveClientVideoAdData it is adDuration.toIntOrNull(), for ActiveSureStreamAdData it is duration.toInt(), and the audio and display branches pass their durationSeconds through. An Int of seconds has no room for a fraction, so a branch whose metadata has one has to drop it somehow, and the two video branches do so in different ways.

The client video branch is the worse of the two. toIntOrNull accepts only integer text, so "15" gives 15 but "15.5" gives null. The comment on the getter states this openly, and null is certainly better than an exception. Still, a caller that receives null cannot distinguish an ad with an unreadable duration from an ad whose duration is perfectly readable but not whole. The SureStream branch never gives null, but toInt() cuts 15.2 down to 15, so a countdown built on it would end early.

The obvious shortcut is to change durationInSeconds itself, for example by parsing the client string as a Double and rounding. I don't want that. AdTrackingUtil and several presenters already take ActiveAdFormatData, and tracking code probably reports this duration somewhere, so turning a null into 15 or 16 could alter reported data without anyone asking for it. Making the property a Double would break callers at compile time. The whole-second value stays as it is, and the precise value becomes a second shared property, durationInMilliseconds, typed Long?.

Milliseconds as a Long suit the purpose better than fractional seconds as a Double. Timers and playback positions on Android are commonly expressed in Long milliseconds, so a caller can subtract a position without converting first. It also confines the floating-point arithmetic to one place, instead of leaving each caller to decide how to round.

I follow the pattern that the class already has: a getter with a when over the sealed subclasses and no else branch, so a future subclass is forced to supply this value too. The client branch parses with toDoubleOrNull() and the SureStream branch uses duration.toDouble(). Audio and display have only durationSeconds, so they multiply whole seconds by 1000 and can never show a fraction. The conversions go into two small functions in a private companion object, one for Int? and one for Double?, which keeps the branches short. Taking nullable parameters lets a missing value pass straight through as null, and it means the audio and display branches need no safe call, whichever way durationSeconds is declared.

Rounding needs some care. If the SureStream duration is a Float, 15.2 is stored as roughly 15.1999998, and multiplying by 1000 gives slightly less than 15200. Truncating that would yield 15199, while roundToLong() yields 15200. I still have to check the declared type of that field. The present toInt() call suggests a numeric type, and toDouble() is available on all of the usual ones, so the branch holds either way. If the field turns out to be integral, the result is simply a multiple of 1000.

Parsing as a Double also admits text that toIntOrNull() rejects, most notably "NaN" and "Infinity". These matter because roundToLong() throws an IllegalArgumentException for NaN, which would undo the promise that a bad client duration gives null instead of an exception. The fractional conversion therefore returns null for any value that is not finite. A finite but absurdly large number saturates at Long.MAX_VALUE, which needs no special handling. I leave negative numbers alone, because durationInSeconds passes "-5" through as -5 today and the two properties should agree on whole values.

Two examples show the difference. For a client video with adDuration "15.5", durationInSeconds is null now and remains null, while durationInMilliseconds gives 15500. With adDuration "30", durationInSeconds gives 30 and the new property gives 30000. An empty string gives null from both, since neither parser accepts it. An audio ad with durationSeconds of 20 gives 20 and 20000.

The comments need attention as well. The one on durationInSeconds should mention the SureStream truncation and point to the precise property, because a reader who chooses between the two will look there first. The comment at the top of the file should say that duration comes in two forms. What it says about getters that switch on the subclass remains true of the new one.

A test should pin each subclass separately. For client video it should cover "15", "15.5", "abc", the empty string and "NaN", and assert both properties for each, so that the old whole-second results are fixed alongside the new ones. For SureStream, a fractional value such as 15.2 should give 15200, which would expose a slip back to truncation. For audio and display, a whole duration should come out multiplied by exactly 1000, and a null durationSeconds, where the model allows one, should stay null.

@@ -4,7 +4,8 @@
  * subclass fixes adFormat, formatName and subFormatName at construction from its own metadata. The
  * shared getters switch on the subclass to pick the matching metadata field. Because the class is
  * sealed, these when expressions need no else branch, and adding a subclass forces every getter to
- * handle it.
+ * handle it. Duration comes in two forms: durationInSeconds holds whole seconds only, while
+ * durationInMilliseconds keeps the fraction where the metadata has one.
  */
 package tv.twitch.android.shared.ads.models.context
 
@@ -15,6 +16,7 @@
 import tv.twitch.android.shared.ads.models.AudioAd
 import tv.twitch.android.shared.ads.models.display.DisplayAdInfo
 import tv.twitch.android.shared.ads.models.display.DisplayAdType
+import kotlin.math.roundToLong
 
 sealed class ActiveAdFormatData(
     val adFormat: AdFormat?,
@@ -47,7 +49,8 @@
 
     /**
      * Client video duration is parsed with toIntOrNull, so a non-integer string such as "15.5"
-     * yields null instead of throwing.
+     * yields null instead of throwing. SureStream duration is cut down to whole seconds. Use
+     * durationInMilliseconds where the fraction matters.
      */
     val durationInSeconds: Int?
         get() {
@@ -56,6 +59,25 @@
                 is ActiveSureStreamAdData -> adFormatData.sureStreamAdMetadata.duration.toInt()
                 is ActiveAudioAdData -> adFormatData.audioAd.durationSeconds
                 is ActiveDisplayAdData -> adFormatData.displayAdInfo.durationSeconds
+            }
+        }
+
+    /**
+     * Keeps the fraction that durationInSeconds drops, so a client video duration of "15.5" yields
+     * 15500. A client string that is not a finite number yields null. Audio and display ads only
+     * know whole seconds, so their value is always a multiple of 1000.
+     */
+    val durationInMilliseconds: Long?
+        get() {
+            return when (val adFormatData = this) {
+                is ActiveClientVideoAdData ->
+                    fractionalSecondsToMilliseconds(adFormatData.adMetadata.adDuration.toDoubleOrNull())
+                is ActiveSureStreamAdData ->
+                    fractionalSecondsToMilliseconds(adFormatData.sureStreamAdMetadata.duration.toDouble())
+                is ActiveAudioAdData ->
+                    wholeSecondsToMilliseconds(adFormatData.audioAd.durationSeconds)
+                is ActiveDisplayAdData ->
+                    wholeSecondsToMilliseconds(adFormatData.displayAdInfo.durationSeconds)
             }
         }
 
@@ -91,4 +113,26 @@
         },
         subFormatName = if (displayAdInfo.displayAdType == DisplayAdType.Skyscraper) MultiAdFormat.Skyscraper.subFormatValue else null
     )
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000L
+
+        fun wholeSecondsToMilliseconds(seconds: Int?): Long? {
+            if (seconds == null) {
+                return null
+            }
+            return seconds * MILLISECONDS_PER_SECOND
+        }
+
+        /**
+         * Rounds to the nearest millisecond, because a value such as 15.2 may be stored slightly
+         * below its decimal form. NaN has to be rejected first, since roundToLong throws on it.
+         */
+        fun fractionalSecondsToMilliseconds(seconds: Double?): Long? {
+            if (seconds == null || !seconds.isFinite()) {
+                return null
+            }
+            return (seconds * MILLISECONDS_PER_SECOND).roundToLong()
+        }
+    }
 }
